When the account number has fewer than 13 characters, the two-argument getEncryptPassword, and getAccoutSysEncryptData which relies on it, returns an empty string instead of an encrypted password. The PIN block code itself already accepts account fields of 1 to 12 digits, so short accounts should work.

Account numbers of 2 to 12 digits should give a real encrypted PIN block, with the missing leading positions of the account field counted as zeros. Numbers of 13 or more characters must keep the same PIN block as today, and an empty or one-character number should still give an empty string.

The two-argument getEncryptPassword cuts a PAN field out of postId with substring(postId.length() - 13, postId.length() - 1). That expression assumes at least 13 characters: twelve for the field and one trailing character that is left out. With fewer, the start index is negative, substring throws, and by the comment on that line the caller gets an empty string. Nothing in the result says that the account number was the reason, and a valid password ends up looking like a failed encryption.

The step that receives the field is not that strict. format(pin, pan) checks that the PAN length is in [1,12] and then puts 16 - n zeros in front of it before decoding. So the block builder already has a rule for short fields, and it is the ISO 9564 format 0 rule that the file header names: the rightmost twelve digits without the check digit, right-aligned and zero-filled. The defect is that this rule can never apply on the password path, because the cut before it either delivers exactly twelve characters or fails.

Two inputs make this concrete. With the 19-character "6222021234567890123", the present cut covers indices 6 to 17 and yields "123456789012". With the 10-character "6222021234", the present cut asks for substring(-3, 9) and throws. That second account number has nine usable digits before its last one, and format would accept them without complaint if they ever reached it.

I want the cut to stop at the start of the string instead of going past it. The end index stays at length minus one, so the last character is still dropped as the check digit, and the start index becomes the larger of zero and end minus twelve. For the 19-character number, end is 18 and start is 6, which is the same "123456789012" as before. For "6222021234", end is 9 and start is 0, which gives "622202123". At exactly 13 characters both versions take indices 0 to 11, so the switch between the two cases falls where the old code stopped working.

Following the short number through format with PIN "123456": the field has nine characters, so seven zeros go in front and the PAN block is 00 00 00 06 22 20 21 23. XORed with 06 12 34 56 FF FF FF FF, that gives 06 12 34 50 DD DF DE DC. Today no block is built for this input at all. For the long number the block remains 06 12 26 62 A9 87 6F ED, the value the existing comment already works out.

One alternative is to pad postId itself with zeros up to 13 characters and keep the old substring. It gives the same blocks for 2 to 12 characters, but it also turns an empty or one-character account number into an all-zero field and encrypts happily. That hides a missing account behind a plausible ciphertext. Cutting without padding keeps those two cases as failures: an empty string still makes substring throw, and a single character yields an empty field that the [1,12] check rejects. It also leaves the zero fill in one place, inside format.

I put the cut into a small method of its own, getPanField, because it is the part with the boundary cases and it can then be checked without a key or a cipher. I make it public static like the other helpers around it. The number twelve now matters both to the cut and to the upper bound in format, so I give it one constant, PAN_FIELD_LENGTH, and use it in both. The bound and the exception text keep their present values, so a direct caller of format sees no difference.

On the calling side, the screens for changing and resetting the payment password and for credit card repayment all pass the user's account number, and they probably send whatever comes back straight to the server. For an account number of 2 to 12 digits they now receive hex text where they used to receive an empty string, and their signatures and call sites need no change. The receiving system has to fill a short account number with zeros in the same way. That is what the format prescribes, but it still has to be checked with whoever runs that side.

Several comments would become false or incomplete. The one above the substring says that anything shorter than 13 characters throws, and the file header describes the field without mentioning the zero fill. Both need to state the new behaviour, and a description of postId on getEncryptPassword should spell out which lengths work and which still give an empty string.

A test should pin the field for lengths 19, 13, 12, 10 and 2, with 13 and 12 being the pair either side of the old limit. It should pin the two blocks above through format, since PKCS#1 v1.5 padding is random and makes the ciphertext useless for comparison. At the level of getEncryptPassword it is enough to assert a non-empty result for "6222021234" and an empty one for "" and "6".

@@ -4,7 +4,8 @@
  * KeySpec (a raw modulus with the default exponent, or X.509 bytes), turns it into an RSAPublicKey
  * with getRSAPublicKeyFromKeySpec, encrypts with encryptByRSAPublicKeyWithPKCS1Padding and encodes
  * the result. The two-argument password path first builds an ISO 9564 format 0 PIN block by XORing
- * format(pin) with a PAN field cut from postId. These methods catch every exception, log it and
+ * format(pin) with a PAN field cut from postId; the field is zero-filled on the left when postId
+ * has fewer than 13 characters. These methods catch every exception, log it and
  * return an empty string.
  */
 package com.chinaums.jnsmartcity.utils.xmencryptutils;
@@ -40,6 +41,9 @@
     //默认的公钥指数
     private static final String DEFAULT_PUBLIC_EXPONENT = "10001";
 
+    //PIN块中PAN域的最大位数(不含校验位)
+    private static final int PAN_FIELD_LENGTH = 12;
+
     public static String getEncryptPassword(String password) {
         String encryptString = "";
         try {
@@ -60,13 +64,21 @@
         return getEncryptPassword(data,postId);
     }
 
+    /**
+     * 使用账号构造PIN块后加密密码,十六进制输出
+     * 账号不足13位时,PAN域左补零
+     *
+     * @param password 密码
+     * @param postId   账号,至少2位(最后一位为校验位,不参与运算)
+     * @return 加密结果,失败时返回空字符串
+     */
     public static String getEncryptPassword(String password, String postId) {
         String encryptStr = "";
         try {
-            // Takes the 12 characters before the last one: for the 19-character postId
-            // "6222021234567890123" that is indices 6 to 17, "123456789012"; a postId shorter than
-            // 13 characters throws and an empty string is returned.
-            String str = postId.substring(postId.length() - 13, postId.length() - 1);
+            // A postId of 2 to 12 characters gives a shorter field, which format fills with zeros;
+            // an empty or one-character postId leaves no field, so it throws and an empty string
+            // is returned.
+            String str = getPanField(postId);
             byte[] plainData = format(password, str);
             X509EncodedKeySpec keySpec = getKeySpecFromRSAPublicKeyOfX509Type(EncryptConstantDefine.PARA_N_CER.value());
             RSAPublicKey publicKey = getRSAPublicKeyFromKeySpec(keySpec);
@@ -125,6 +137,21 @@
             LogUtils.e(Arrays.toString(e.getStackTrace()));
         }
         return encryptString;
+    }
+
+    /**
+     * 从账号中截取PAN域
+     * 去掉最后一位校验位后,取最右边的至多12位,不足12位时不补零
+     *
+     * @param accountNo 账号
+     * @return PAN域
+     */
+    public static String getPanField(String accountNo) {
+        // For the 19-character "6222021234567890123" this is indices 6 to 17, "123456789012"; for
+        // the 10-character "6222021234" it is indices 0 to 8, "622202123".
+        int end = accountNo.length() - 1;
+        int start = Math.max(0, end - PAN_FIELD_LENGTH);
+        return accountNo.substring(start, end);
     }
 
     /**
@@ -145,14 +172,22 @@
         return block;
     }
 
+    /**
+     * 构造与PAN域异或后的PIN块
+     *
+     * @param pin 密码
+     * @param pan PAN域,1到12位,不足12位时左补零
+     * @return 8字节的PIN块
+     */
     public static byte[] format(String pin, String pan) throws Exception {
         int n = StringUtils.length(pan);
-        if ((n < 1) || (n > 12))
+        if ((n < 1) || (n > PAN_FIELD_LENGTH))
             throw new IllegalArgumentException("PAN length should be in [1,12]");
         byte[] block = format(pin);
         // The PAN is left-padded with zeros to 16 hex digits, so both blocks are 8 bytes; with PIN
         // "123456" and PAN "123456789012", 06 12 34 56 FF FF FF FF XOR 00 00 12 34 56 78 90 12
-        // gives 06 12 26 62 A9 87 6F ED.
+        // gives 06 12 26 62 A9 87 6F ED. The shorter PAN "622202123" becomes
+        // 00 00 00 06 22 20 21 23 and gives 06 12 34 50 DD DF DE DC.
         byte[] panBlock = Hex.decode(StringUtils.repeat("0", 16 - n) + pan);
         for (int i = 0; i < block.length; ++i)
             block[i] = (byte) (block[i] ^ panBlock[i]);
